The picture upload only reports failures to one screen, and only through that screen's own methods. A caller that is not one of the four quiz and entry activities, such as a rich text editor view that uploads pictures on its host's behalf, cannot learn whether its upload worked, was rejected or never reached the server. A reply without a readable returncode is also swallowed, so even the add screen waits forever. Any caller should be able to hear every outcome of its own upload, including the server's code on rejection. An unreadable reply should count as a rejected upload.

Right now the class takes a Context and learns who to tell about the result by testing that context against four activity types. On a "0" returncode each matching type gets submitPic. On any other code only ZSAddZYActivity gets errorPic. On a Volley error only ZSAddZYActivity gets errorSubmitPic. On a JSONException, which is what response.get throws when returncode is missing, nothing is called at all. The stack trace is printed and the upload just ends.

That design works only if the caller is one of those four activities. The program also starts uploads from a rich text editor view, which passes getContext(). Whether that view ever hears anything depends on which activity happens to host it. Even then, the signal goes to the activity, not to the view that started the upload. If the host is one of the quiz activities, a rejected or failed upload is invisible. The editor cannot drop a placeholder or show an error, because no code path reaches it.

The problem is not the instanceof chain itself. The problem is that the only way to hear about the result is to be one of four hard-coded classes. Adding a fifth instanceof block for every new caller would keep growing that list, and it still would not help a view. So I want an optional callback that the caller supplies.

I am adding a small nested interface, OnPicUploadListener, with three methods. onPicUploaded gets the cosPath and Bitmap, the same pair submitPic receives. onPicRejected gets the cosPath and the returncode as text. onPicFailed gets the cosPath and the VolleyError. Passing cosPath back lets one listener serve several uploads in flight. The editor can start more than one picture at a time, and it needs to know which one finished.

The existing single-argument constructor stays exactly as it is. Both current call sites therefore compile and behave as today, apart from the unreadable-reply case described below. A second constructor takes the listener directly, and a setter allows attaching it after construction. The field starts as null, and a null listener is never called.

The listener must follow the same rule the activity callbacks already follow: nothing is delivered into a screen that is finishing. The existing checks cast to each concrete type to call isFinishing. For the listener, I check android.app.Activity instead. That needs one new import, and it covers any activity without naming it. A context that is not an activity, such as an application context, never blocks delivery. This check lives in one private helper, listenerReachable, which also handles the null case. That way the three delivery points stay one-liners.

Rejection now happens in two places: the non-"0" branch and the JSONException catch. So the errorPic call moves into a private notifyRejected(cosPath, returncode) helper. The helper calls errorPic on a live ZSAddZYActivity, as before, and then informs the listener. In the catch block, I still print the stack trace and then call notifyRejected with a null code. This is the one behaviour change for existing callers, and the task asks for it. ZSAddZYActivity now gets errorPic when the reply has no readable returncode, instead of silence. The three other activities still get nothing from their own methods in either case.

To pass the code to the listener, I read returncode once into a local Object and compare "0".equals on that local. The comparison has exactly the same semantics as comparing response.get directly. The rejected branch then hands String.valueOf of that object to notifyRejected. Because response.get throws rather than returning null for a missing key, the value there is never Java null. A JSON null would arrive as the text "null", and a missing key goes through the catch as a real null.

The success branch keeps its four independent instanceof blocks untouched. The listener call goes after them, so activities are notified first, in the same order as now. The error listener keeps its ZSAddZYActivity block and then calls onPicFailed with the VolleyError. The comments that describe who hears what would become false, so I rewrite them. That covers the class header, the note in the rejected branch, the catch comment and the network-error comment. The retry policy, parameters, endpoint and request body do not change, so the server sees the same request.

Here are some examples. Take a reply of {"returncode":"0"} for cosPath "a/1.jpg", with a ZSQuizActivity context and a listener attached. Today ZSQuizActivity.submitPic("a/1.jpg", bmp) runs and that is all. Afterwards the same call runs, followed by onPicUploaded("a/1.jpg", bmp).

Now take a reply of {"returncode":"1"} with a ZSQuizActivity context. Today nobody hears anything. Afterwards the listener gets onPicRejected("a/1.jpg", "1"). A reply of {"msg":"busy"} with a ZSAddZYActivity context currently prints a stack trace and does nothing else. Afterwards errorPic runs, and the listener gets onPicRejected with a null code.

One edge case is worth pinning down in tests. If the server ever sends returncode as the number 0, "0".equals on an Integer is false. That reply has always been treated as a rejection, and it still is. The listener now sees it as onPicRejected(cosPath, "0"), which makes the mismatch visible rather than hidden.

Tests should cover several things. The single-argument constructor must behave as before for the success, non-zero and Volley-error cases. Each listener method must fire exactly once per outcome, with the right cosPath. A missing returncode must produce errorPic on ZSAddZYActivity and a null code for the listener. Nothing may reach the listener when the activity context reports isFinishing. The caller that started the upload should then wire its own listener, but that belongs to that caller's own change.

@@ -2,12 +2,16 @@
  * Uploads one picture, given as base64 text, to the ConstGloble.zs_uploadBase64 endpoint under the
  * storage path cosPath, without showing any dialog. When the returncode is "0", each of the four
  * quiz and entry activities that the context is an instance of, and that is not finishing, gets
- * submitPic with the same cosPath and Bitmap. Failures reach only ZSAddZYActivity: errorPic for a
- * rejected upload and errorSubmitPic for a transport error. Other activity types hear nothing on
- * failure.
+ * submitPic with the same cosPath and Bitmap. Among the activities, failures reach only
+ * ZSAddZYActivity: errorPic for a rejected upload or an unreadable reply, and errorSubmitPic for a
+ * transport error. Other activity types hear nothing on failure from those methods. A caller that
+ * is not one of these activities, or that needs the outcome itself, can pass an
+ * OnPicUploadListener, which hears every outcome: uploaded, rejected (with the returncode, or null
+ * for an unreadable reply) and failed.
  */
 package com.zenvafen.asyn;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,9 +35,32 @@
 
 public class SubmitPicasyn {
     private Context context;
+    private OnPicUploadListener listener;
+
+    /**
+     * Receives the outcome of one upload. Every method gets the cosPath the upload was started
+     * with, so one listener can serve several uploads.
+     */
+    public interface OnPicUploadListener {
+        void onPicUploaded(String cosPath, Bitmap bmp);
+
+        /** returncode is the server's code as text, or null when the reply could not be read. */
+        void onPicRejected(String cosPath, String returncode);
+
+        void onPicFailed(String cosPath, VolleyError error);
+    }
 
     public SubmitPicasyn(Context context) {
         this.context = context;
+    }
+
+    public SubmitPicasyn(Context context, OnPicUploadListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    public void setOnPicUploadListener(OnPicUploadListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -54,7 +81,8 @@
             public void onResponse(JSONObject response) {
                 // No dialog was shown for this request, so neither callback dismisses one.
                 try {
-                    if("0".equals(response.get("returncode"))){
+                    Object returncode = response.get("returncode");
+                    if("0".equals(returncode)){
                         // These are four independent if checks, not an else-if chain: every type
                         // the context is an instance of is notified.
                         if (context instanceof ZSQuizActivity) {
@@ -77,30 +105,34 @@
                                 ((ZSAddZYActivity) context).submitPic(cosPath, bmp);
                             }
                         }
+                        if (listenerReachable()) {
+                            listener.onPicUploaded(cosPath, bmp);
+                        }
                     }else {
-                        // Only ZSAddZYActivity is told about a rejected upload. The other three
-                        // activities get no signal, and no toast is shown.
-                        if (context instanceof ZSAddZYActivity) {
-                            if (!((ZSAddZYActivity) context).isFinishing()) {
-                                ((ZSAddZYActivity) context).errorPic();
-                            }
-                        }
+                        // Among the activities only ZSAddZYActivity is told about a rejected
+                        // upload; the other three get no signal, and no toast is shown. A
+                        // listener, if set, hears it with the code the server sent.
+                        notifyRejected(cosPath, String.valueOf(returncode));
                     }
                 } catch (JSONException e) {
-                    // A missing or unreadable returncode ends here, so no activity callback runs
-                    // at all.
+                    // A missing or unreadable returncode counts as a rejected upload with no code.
                     e.printStackTrace();
+                    notifyRejected(cosPath, null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                    // A network or timeout error is reported only to ZSAddZYActivity, through a
-                    // different method from the rejected-upload case.
+                    // Among the activities a network or timeout error is reported only to
+                    // ZSAddZYActivity, through a different method from the rejected-upload case.
+                    // A listener, if set, gets the error itself.
                     if (context instanceof ZSAddZYActivity) {
                         if (!((ZSAddZYActivity) context).isFinishing()) {
                             ((ZSAddZYActivity) context).errorSubmitPic();
                         }
+                    }
+                    if (listenerReachable()) {
+                        listener.onPicFailed(cosPath, error);
                     }
             }
         }, context
@@ -114,4 +146,30 @@
         myJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
         queue.add(myJsonObjectRequest);
     }
+
+    /**
+     * Reports a rejected or unreadable upload: errorPic for ZSAddZYActivity, then the listener with
+     * returncode, which is null when no code could be read.
+     */
+    private void notifyRejected(String cosPath, String returncode) {
+        if (context instanceof ZSAddZYActivity) {
+            if (!((ZSAddZYActivity) context).isFinishing()) {
+                ((ZSAddZYActivity) context).errorPic();
+            }
+        }
+        if (listenerReachable()) {
+            listener.onPicRejected(cosPath, returncode);
+        }
+    }
+
+    /**
+     * The listener is skipped once the activity behind the context is finishing, the same rule the
+     * activity callbacks follow. A context that is not an activity never blocks it.
+     */
+    private boolean listenerReachable() {
+        if (listener == null) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
 }
